The heart-rate page shows a missing reading as a heart rate of 0. A day point without a usable value pulls the line down to 0, the average tile and the selected value read 0, and a later point without a value wipes out a real reading in the same bar. A reading that is missing or not above 0 should never be drawn or counted, and these texts should show "- -" instead of 0. Several readings for one minute or one bar should show their rounded average. On the day range, tiles without a summary value should use the day's own readings.

The root of the problem is in showChartData, where a point with a numeric x but a missing or non-numeric y is given the value 0f. From there on the code cannot tell "nothing was measured" from "the heart rate was zero". A heart rate of zero is not a measurement anyone wants on this page, and the range tile in topInfo already takes that view, because it shows "- -" as soon as minHeart or maxHeart is 0. The other displays do not follow the same rule.

The day range shows the effect most clearly. Take two beans, x "75" with y null and x "76" with y "70". The present loop produces the points (75, 0) and (76, 70), so the line starts at zero and jumps to 70. I want only (76, 70) to reach mHeartView, because the first bean says nothing about the heart rate. A y of "0" has to be treated the same way, since it carries no more information than null.

The bar ranges lose real data. The loop writes values[slot] for every bean, so the last bean of a slot wins whatever it contains. With x "3" and y "72" followed by x "3" and y null, slot 2 ends at 0 and the bar disappears although a reading of 72 exists. Once unusable values are filtered out before any slot is filled, the same input leaves 72 in slot 2.

Filtering alone leaves the question of two real readings in one slot. With y "60" and then "81" on x "3", the present code shows 81 purely because it comes later. Summing heart rates makes no sense, and keeping the last one depends on list order. The average is the natural answer for one bar that stands for a whole day or month. 60 and 81 average to 70.5, which roundToInt turns into 71.

I round only when there is something to merge. A single reading goes to the chart exactly as it was parsed, so a lone "72.4" stays 72.4. A merged value becomes a whole number of beats, because a figure with many decimals suggests a precision that the readings do not have. The day line gets the same treatment for points with an identical x, since two values at one minute would otherwise draw a vertical stroke.

The filtering belongs in one place that both chart branches share. The alternative is to patch each loop with its own check, but then the rule for what counts as a reading is written twice, and the tiles would need it a third time. So heartReadings turns the list of the model into small HeartReading values with a parsed x and a positive beats value, and everything else works on that. showChartData then only chooses the chart and hands over the points.

Empty slots in the bar chart are a separate matter. The bar view currently receives exactly count points with x from 0, and I keep that, because it probably relies on the position of each point to find its day or month. A slot without readings therefore still gets 0f as its bar height, which draws no visible bar. The wrong part is the text that accompanies such a slot, not the height.

That text arrives in moveBackValue as showText and is written to tvShowValue. For an empty slot it is probably "0" or "0.0". I compare the parsed number with 0f, so both forms become "- -". A text that does not parse as a number, for example an empty string or a range, passes through dealWidthShowText as it does now. I prefer this to looking up the slot through mScaleXIndex, because how that index maps to a bar would have to be checked in each chart first.

The tiles have two gaps. The average tile prints info.avgHeart even when it is 0, next to a range tile that says "- -" for the same model. Sending the average through the same text helper makes the two agree. The second gap is that one zero bound blanks the whole range, even if the day holds usable readings. With minHeart 0, maxHeart 120 and day readings of 62 and 118, the range tile shows "- -" today, and it should show "62-118".

I limit that second step to the day range. On a day, each reading is presumably a measurement, so the lowest and highest of them form an honest range. On the week, month and year ranges a bean probably stands for a whole day or month, and the extremes of such values would understate the real spread. There the tiles keep relying on the summary values and fall back to "- -". A summary that is present always wins, so tiles with non-zero values read as they do now.

The count of slots moves into its own function with the same rules: WEEK_COUNT, YEAR_COUNT, or the number of days in currentDate's month. Basing the month on another date is tempting while I am there, but it has nothing to do with missing readings, so I leave it. Readings whose slot lies outside the range are still ignored: x "0" maps to slot -1, and nothing ever asks for that slot.

Order matters in two places. The day points must reach the chart sorted by minute, and a sorted map over the grouped readings gives that without a separate sort. For the fallback range I sort the beats once and take the first and last element. info.convertWeekData(dataType) keeps running before the chart reads the list. It takes dataType, so it probably leaves day data alone, and the day fallback in topInfo should not depend on whether it has run.

Nothing changes for the page that opens this fragment: HealthSecondPageAc adds it through HeartDataFg.getInstance(healthType, time), and that signature stays. The visible differences are the ones I want, plus one worth knowing: on a day with a gap of zero points, the line now probably connects the neighbouring readings directly. I find that more truthful than a drop to zero, but how mHeartView draws a long gap still deserves a look on a device.

Tests should pin down the conversion from beans to points. A day list with y null, "0", "abc" and "70" must yield one point, and an unsorted list must come out in time order. A week list with "72" and then null on x "3" must keep 72 in slot 2, while "60" and "81" must give 71, and the list must always have WEEK_COUNT points. For the texts, "0" and "0.0" must give "- -", and a day model with zero summary values and readings of 62 and 118 must show 90 and "62-118" in the tiles.

@@ -5,7 +5,8 @@
  * result in dataModel. showChartData and showTopInfo then read dataModel, and errorShow fills it
  * with an empty model after a failure when nothing is cached. moveBackValue receives the
  * indicator's value and date from the charts and keeps currentDate, which the month slot count
- * reads.
+ * reads. A missing or zero heart rate is no reading: it is left out of the points and of the tiles,
+ * and a text that would show it reads "- -".
  */
 package com.evdevan.module.health.ui.heart
 
@@ -22,6 +23,7 @@
 import com.evdevan.xunoversea.mibrofit.base.view.dialog.LoadingDialog
 import com.evdevan.xunoversea.mibrofit.model.BaseChartNewModel
 import java.util.Date
+import kotlin.math.roundToInt
 import leo.work.support.Support.Common.DateSupport
 
 /**
@@ -31,6 +33,9 @@
  */
 class HeartDataFg : HomeSecondBaseFg() {
     companion object {
+        /** Shown wherever a heart rate is expected but there is no reading. */
+        private const val NO_READING = "- -"
+
         /**
          * Both fields are set before the fragment is shown, so initData can branch on them. "day"
          * selects the line chart, and "year" changes only the average label of the bar chart.
@@ -139,48 +144,83 @@
         // stored first.
         val info = dataModel as HomeFeatureHeartbeatInfo
         info.convertWeekData(dataType)
-        val list = ArrayList<BaseChartNewModel>()
+        val readings = heartReadings(info)
         if (dataType == "day") {
-            // Day points are minutes of the day, drawn in time order.
-            for (bean in info.list) {
-                // Points with a missing or non-numeric x are dropped, and a missing or non-numeric
-                // y becomes 0. For example, x "75" with y null gives the point (75, 0).
-                val minute = bean.x?.toFloatOrNull() ?: continue
-                list.add(BaseChartNewModel(minute, bean.y?.toFloatOrNull() ?: 0f))
+            binding.mHeartView.setDataAndRefresh(yAxis, dayPoints(readings))
+        } else {
+            binding.mNormalBarView.initViewAndInitialData(dataType, null, yAxis)
+            binding.mNormalBarView.setDataAndRefresh(yAxis, slotPoints(readings))
+        }
+    }
+
+    /** One usable reading: x as the model gives it, and a heart rate above 0. */
+    private class HeartReading(val x: Float, val beats: Float)
+
+    /**
+     * Points with a missing or non-numeric x or y are dropped, and so are points whose y is not
+     * above 0. For example, x "75" with y null gives no reading.
+     */
+    private fun heartReadings(info: HomeFeatureHeartbeatInfo): List<HeartReading> {
+        val readings = ArrayList<HeartReading>()
+        for (bean in info.list) {
+            val x = bean.x?.toFloatOrNull() ?: continue
+            val beats = bean.y?.toFloatOrNull() ?: continue
+            if (beats > 0f) {
+                readings.add(HeartReading(x, beats))
             }
-            list.sortBy { it.x }
-            binding.mHeartView.setDataAndRefresh(yAxis, list)
-        } else {
-            // One value per slot; x counts days or months from 1.
-            val count = when (dataType) {
-                "week" -> WEEK_COUNT
-                "year" -> YEAR_COUNT
-                else -> DateSupport.getDaysOfMonth(
-                    DateSupport.toString(currentDate, "yyyy").toInt(),
-                    DateSupport.toString(currentDate, "MM").toInt()
-                )
-            }
-            // For a month, count is the number of days in currentDate's month, e.g. 29 for
-            // February 2024. Slots without a reading stay 0, and a later point on the same slot
-            // overwrites an earlier one instead of adding to it.
-            val values = FloatArray(count)
-            for (bean in info.list) {
-                // x "3" and x "3.7" both land in slot 2. x "0" gives -1, which the range check
-                // skips.
-                val slot = (bean.x?.toFloatOrNull() ?: continue).toInt() - 1
-                if (slot in 0 until count) {
-                    values[slot] = bean.y?.toFloatOrNull() ?: 0f
-                }
-            }
-            // Exactly count points go to the chart, with x from 0, so bar i shows day or month i +
-            // 1.
-            for (i in 0 until count) {
-                list.add(BaseChartNewModel(i.toFloat(), values[i]))
-            }
-            binding.mNormalBarView.initViewAndInitialData(dataType, null, yAxis)
-            binding.mNormalBarView.setDataAndRefresh(yAxis, list)
-        }
-    }
+        }
+        return readings
+    }
+
+    /** Day points are minutes of the day in time order, with one point per minute value. */
+    private fun dayPoints(readings: List<HeartReading>): ArrayList<BaseChartNewModel> {
+        val points = ArrayList<BaseChartNewModel>()
+        for ((minute, sameMinute) in readings.groupBy { it.x }.toSortedMap()) {
+            points.add(BaseChartNewModel(minute, mergeBeats(sameMinute)))
+        }
+        return points
+    }
+
+    /**
+     * Exactly slotCount points go to the bar chart, with x from 0, so bar i shows day or month
+     * i + 1. A slot without a reading has the height 0.
+     */
+    private fun slotPoints(readings: List<HeartReading>): ArrayList<BaseChartNewModel> {
+        // x counts from 1: "3" and "3.7" both land in slot 2. x "0" gives -1, which is never read.
+        val bySlot = readings.groupBy { it.x.toInt() - 1 }
+        val points = ArrayList<BaseChartNewModel>()
+        for (i in 0 until slotCount()) {
+            val sameSlot = bySlot[i]
+            points.add(BaseChartNewModel(i.toFloat(), if (sameSlot == null) 0f else mergeBeats(sameSlot)))
+        }
+        return points
+    }
+
+    /** For a month this is the number of days in currentDate's month, e.g. 29 for February 2024. */
+    private fun slotCount(): Int {
+        return when (dataType) {
+            "week" -> WEEK_COUNT
+            "year" -> YEAR_COUNT
+            else -> DateSupport.getDaysOfMonth(
+                DateSupport.toString(currentDate, "yyyy").toInt(),
+                DateSupport.toString(currentDate, "MM").toInt()
+            )
+        }
+    }
+
+    /** A single reading stays as it is; several become their average in whole beats. */
+    private fun mergeBeats(readings: List<HeartReading>): Float {
+        if (readings.size == 1) {
+            return readings[0].beats
+        }
+        return readings.map { it.beats }.average().roundToInt().toFloat()
+    }
+
+    private fun isZeroText(text: String): Boolean = text.toFloatOrNull() == 0f
+
+    /** "0" and "0.0" mean no reading. Any other text, numeric or not, is shown as it comes. */
+    private fun readingText(text: String) =
+        if (isZeroText(text)) NO_READING else dealWidthShowText(text)
 
     override fun showTopInfo() {
         topInfo(dataModel as HomeFeatureHeartbeatInfo)
@@ -191,10 +231,21 @@
         // Clearing first lets topInfo run again without stacking duplicate tiles.
         topDataList.clear()
         val unit = StringDao.getString("xinlv_ci_fenzhong")
-        // A zero bound means no readings, so the range shows "- -" rather than "0-0".
-        val range = if (info.minHeart == 0 || info.maxHeart == 0) "- -" else "${info.minHeart}-${info.maxHeart}"
+        // A zero in the summary means that the value is missing. Only the day range can replace it
+        // from its list, because a bar of the other ranges stands for a whole day or month.
+        val dayBeats: List<Float> =
+            if (dataType == "day") heartReadings(info).map { it.beats }.sorted() else emptyList()
+        val range = when {
+            info.minHeart != 0 && info.maxHeart != 0 -> "${info.minHeart}-${info.maxHeart}"
+            dayBeats.isEmpty() -> NO_READING
+            else -> "${dayBeats.first().roundToInt()}-${dayBeats.last().roundToInt()}"
+        }
+        var average = info.avgHeart.toString()
+        if (isZeroText(average) && dayBeats.isNotEmpty()) {
+            average = dayBeats.average().roundToInt().toString()
+        }
         topDataList.add(
-            RvTopModel(0, StringDao.getString("xinlv_average_heartrate"), dealWidthShowText(info.avgHeart.toString()), unit, false, true)
+            RvTopModel(0, StringDao.getString("xinlv_average_heartrate"), readingText(average), unit, false, true)
         )
         topDataList.add(RvTopModel(0, StringDao.getString("health_tip_heart_range"), range, unit, true, true))
         mRvTopAdapter.notifyDataSetChanged()
@@ -212,12 +263,12 @@
     }
 
     /**
-     * The value and time texts pass through dealWidthShowText. Only the day range refreshes the
-     * weekday label, since tvWeek is hidden otherwise.
+     * The value and time texts pass through dealWidthShowText, except that a value of 0 is shown as
+     * "- -". Only the day range refreshes the weekday label, since tvWeek is hidden otherwise.
      */
     override fun moveBackValue(showLeft: String, showText: String, mScaleXIndex: Int, time: String, currentDate: Date) {
         this.currentDate = currentDate
-        binding.tvShowValue.text = dealWidthShowText(showText)
+        binding.tvShowValue.text = readingText(showText)
         binding.tvTimeHourMin.text = dealWidthShowText(time)
         if (dataType == "day") {
             showWeek()
